A prepaid privilege rule carries everything needed to decide what a member gets for a charge: the enable flag, the minimum and maximum amounts, the given-amount ratio and a rounding type. Yet the entity can answer none of the obvious questions itself. Whether an amount qualifies, and what the ratio-based bonus works out to, is left to every caller. The rounding type is an undocumented code string that nothing interprets.

The rule should be able to say whether a charge amount qualifies and compute the ratio-based given amount. It should honour the configured rounding, treat unset bounds as no limit, and report inconsistent configuration.

Right now this entity is a plain holder. It stores a begin and end time, an enable flag, four nullable BigDecimal settings (extraAmount, maxAmount, minAmount and multiplyFactor), a givenAmountRatio that starts at BigDecimal.ZERO, an orderFree flag, a roundType string, two lists and a memo. The only hint of meaning for roundType is the comment above it: "0舍 1 四舍五入 2 进". That says code "0" truncates, "1" rounds half up and "2" rounds up. The type itself does nothing with those codes. Anyone who wants to use the rule has to repeat the mapping from string to rounding behaviour and the min/max comparisons, and has to remember which fields may be null.

The presenter for the double-charging discount already treats this object as the single source of the rule. It copies every field except roundType and the two lists into a request map. So the rule's own evaluation logic belongs here, next to the data, and not in the presenter or in a view that previews the bonus. Spreading the comparison and rounding code across callers is how the "0"/"1"/"2" convention ends up misread in one place and not another.

I want four capabilities. The first checks whether an amount falls inside the configured bounds. The second checks whether the rule applies to an amount at all, meaning it is enabled and within bounds. The third turns roundType into a java.math.RoundingMode. The fourth computes the ratio-based given amount at a caller-chosen scale. I also want two small consistency checks a settings screen can use before saving: whether the bounds are consistent, and whether roundType is one of the three known codes.

For the bounds, the comment on the nullable amount fields already explains why the four amounts default to null: an unset value stays distinguishable from an explicit zero. I keep that meaning. A null minAmount means no lower limit and a null maxAmount means no upper limit. Both limits are inclusive, so a charge exactly at minAmount or maxAmount qualifies. That is the least surprising reading of "min" and "max" in a configuration form. All comparisons use compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, which would be wrong for amounts entered in different forms. A null amount never qualifies.

The rounding codes become three public string constants placed right above roundType. The existing Chinese comment stays, because it is the original statement of the convention and the constants only give the codes names. I deliberately keep roundType a String and do not change its setter. It travels to and from the server in that form, and replacing it with an enum would change the stored format. The mapping method trims the value before matching, so a stray space from a form field does not fall through. "0" maps to RoundingMode.DOWN, "1" to RoundingMode.HALF_UP and "2" to RoundingMode.UP. For positive money amounts DOWN and UP behave exactly like floor and ceiling. Anything else, including the default empty string and null, falls back to DOWN. Truncating is the conservative choice: it never credits more than the ratio itself yields.

I name the conversion resolveRoundingMode rather than getRoundingMode. A get-prefixed method with no parameter looks like a bean property. Any serializer that walks getters would then start emitting an extra field the server does not expect. Every other new method either takes a parameter or uses a prefix such as has, so none of them looks like a property either.

The given-amount calculation returns zero, at the requested scale, when the rule does not apply. Otherwise it multiplies the amount by givenAmountRatio and sets the scale with the resolved rounding mode. The setter accepts null for the ratio even though the field starts at zero, so the calculation treats a null ratio as zero instead of failing. I take the ratio as a plain multiplier, for example 0.15 for fifteen percent. That fits its BigDecimal.ZERO default and the name, but it still has to be checked against what the backend stores. Scale is a parameter because the rounding codes do not say to which unit they round. One screen may want whole yuan and another cents, and passing the scale keeps that decision with the caller instead of hard-coding 2.

An example with amount 99 and givenAmountRatio 0.15 gives a raw product of 14.85. Today the entity offers nothing for this, and each caller rounds however it likes. With the new calculation at scale 0, roundType "0" gives 14, "1" gives 15 and "2" gives 15. At scale 1, "0" gives 14.8, "1" gives 14.9 and "2" gives 14.9. With roundType left at its default empty string, the result at scale 0 is 14, the same as "0".

A second example uses minAmount 100 and maxAmount 1000 with enable true. An amount of 50 does not qualify, so the calculation returns 0.00 at scale 2. An amount of 100 qualifies because the bounds are inclusive. An amount of 1000.00 also qualifies, since compareTo ignores the trailing zeros. If enable is false, every amount gives zero regardless of bounds.

I do not fold extraAmount, multiplyFactor or orderFree into the calculation. Their interaction with the ratio, such as whether the extra amount is added per multiple of the factor or once, is not stated anywhere in this class. Guessing would produce a number that looks authoritative but might disagree with the server. The calculation therefore covers only the ratio-based part, and I say so in its comment so nobody mistakes it for the full bonus. The begin and end times also stay out of the applicability check. They are plain strings that nothing parses, and the existing field comment saying so remains true.

The consistency check for bounds returns true when either bound is unset. Otherwise it returns true only when minAmount does not exceed maxAmount. With inconsistent bounds, the range check rejects every amount anyway, because nothing can be both at least the larger minimum and at most the smaller maximum. The explicit check lets a form tell the user why before they save. The round-type check simply reports whether the trimmed value is one of the three codes, so the UI can flag an unset type rather than silently truncating.

Two comments have to follow. The class header should mention that the rule now evaluates amounts as well as storing them. The comment on the nullable amount fields should add that the evaluation methods treat an unset bound as no bound. Its statement about NullPointerException on direct BigDecimal calls still holds for callers who use the fields themselves. Everything the presenter does today keeps working unchanged: no getter, setter, field name or default changes, and only java.math.RoundingMode is imported.

Tests should pin down several things. Each of the three codes should produce the expected rounding on a value such as 14.85. An empty, null and unknown roundType should fall back to DOWN, and a value with surrounding spaces should still be recognised. Bounds should be inclusive and compare by value, so 1000 and 1000.00 both count. A null bound should mean unlimited, and a null amount should never qualify. A disabled rule, an out-of-range amount and a null ratio should each yield zero at the requested scale. Inconsistent bounds should be reported, and they should reject every amount.

@@ -3,11 +3,14 @@
  * bounds and factors, a rounding type, lists of coupon templates and stores, and a memo. Defaults
  * are mixed. givenAmountRatio starts at BigDecimal.ZERO, while extraAmount, maxAmount, minAmount
  * and multiplyFactor start null, so only the ratio can be used in arithmetic without a null check.
- * The two list setters take the caller's list reference as is.
+ * The two list setters take the caller's list reference as is. Besides holding the settings, the
+ * rule can tell whether a charge amount qualifies and work out the ratio-based given amount,
+ * rounded as roundType prescribes.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrepaidPrivilegeEntity {
@@ -21,7 +24,8 @@
     /**
      * This field and maxAmount, minAmount and multiplyFactor default to null rather than zero, so
      * an unset value stays distinguishable from an explicit zero. Calling a BigDecimal method on
-     * any of them before they are set throws NullPointerException.
+     * any of them before they are set throws NullPointerException. The evaluation methods below
+     * treat an unset minAmount or maxAmount as no bound.
      */
     private BigDecimal extraAmount = null;
     private BigDecimal givenAmountRatio = BigDecimal.ZERO;
@@ -29,6 +33,9 @@
     private BigDecimal minAmount = null;
     private BigDecimal multiplyFactor = null;
     private boolean orderFree = false;
+    public static final String ROUND_TYPE_DOWN = "0";
+    public static final String ROUND_TYPE_HALF_UP = "1";
+    public static final String ROUND_TYPE_UP = "2";
     //0舍 1 四舍五入 2 进
     private String roundType = "";
     /**
@@ -55,6 +62,13 @@
         this.enable = enable;
     }
 
+    /**
+     * True when the rule is enabled and the amount lies within the configured bounds.
+     */
+    public boolean isApplicable(BigDecimal amount) {
+        return enable && isWithinBounds(amount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -79,6 +93,19 @@
         this.givenAmountRatio = givenAmountRatio;
     }
 
+    /**
+     * Ratio-based given amount for a charge of the given amount, rounded to the given scale as
+     * roundType prescribes. extraAmount and multiplyFactor are not part of this figure. Returns zero
+     * at that scale when the rule does not apply; a null ratio counts as zero.
+     */
+    public BigDecimal calculateGivenAmount(BigDecimal amount, int scale) {
+        if (!isApplicable(amount)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal ratio = givenAmountRatio == null ? BigDecimal.ZERO : givenAmountRatio;
+        return amount.multiply(ratio).setScale(scale, resolveRoundingMode());
+    }
+
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -95,6 +122,30 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * True when the amount is not null and lies between minAmount and maxAmount, both inclusive.
+     * An unset bound does not limit the amount.
+     */
+    public boolean isWithinBounds(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both bounds are set and minAmount exceeds maxAmount.
+     */
+    public boolean hasConsistentBounds() {
+        return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
+    }
+
     public BigDecimal getMultiplyFactor() {
         return multiplyFactor;
     }
@@ -119,6 +170,35 @@
         this.roundType = roundType;
     }
 
+    /**
+     * Maps roundType to a RoundingMode. An empty, null or unknown value truncates, so the rule
+     * never gives more than the ratio itself yields.
+     */
+    public RoundingMode resolveRoundingMode() {
+        if (roundType != null) {
+            switch (roundType.trim()) {
+                case ROUND_TYPE_HALF_UP:
+                    return RoundingMode.HALF_UP;
+                case ROUND_TYPE_UP:
+                    return RoundingMode.UP;
+                default:
+                    break;
+            }
+        }
+        return RoundingMode.DOWN;
+    }
+
+    /**
+     * True when roundType is one of the three known codes.
+     */
+    public boolean hasKnownRoundType() {
+        if (roundType == null) {
+            return false;
+        }
+        String type = roundType.trim();
+        return ROUND_TYPE_DOWN.equals(type) || ROUND_TYPE_HALF_UP.equals(type) || ROUND_TYPE_UP.equals(type);
+    }
+
     public ArrayList<CouponTemplateListItemEntity> getCoupons() {
         return coupons;
     }
